When a frame read throws partway, for example because the channel is closed or the disk returns an error, the pooled buffer taken for that frame never goes back to the pool. Only a read that reports failure, or a throw while the frame is being built or queued, returns it today. Every exit that does not hand the frame to the worker should return the buffer exactly once, and the error should still reach the runner. Please also tidy run so that buffer ownership is easy to follow; listener delivery must behave as it does now.

The frame path in run takes a buffer with obtain and then has three possible outcomes in mind: the read reports false, the frame is queued, or something throws while the frame is built or offered. The first releases the buffer in the if branch and the last releases it in a catch block. What is missing is a throw from the read itself. DeviceFeatures.readFully is called in the if condition, before any try has started, so an exception there leaves the method with the buffer still checked out.

That exit is realistic. The method declares IOException, and a file channel can throw it on a device error or because another thread has closed the channel. I still have to confirm that readFully lets such exceptions through, but its boolean result probably covers only a chunk that ends early. Even if it caught every IOException, an unchecked exception would escape the same way. The file's opening comment promises that buffers return when the read fails, and a throwing read is a failed read by any ordinary meaning.

There is a second, smaller hole of the same kind. The call that sets the limit to frameLength sits after the read and before the try. If the pool ever handed out a buffer with less capacity than that, limit would throw IllegalArgumentException and the buffer would be lost. I don't expect this to happen with a sane pool, but it shows the cause: protection starts at the construction of the frame, when it ought to start as soon as obtain returns.

The narrow repair is to move the try upwards and keep the catch. I don't favour it, because the false result would still need its own release inside the try, and a release that itself threw there would fall into the catch and release a second time. Two release points for one buffer are what let the gap go unnoticed. A single finally guarded by a queued flag states the rule directly: the buffer belongs to this code until offer has returned, and otherwise it goes back once.

The flag must be set after offer returns and not before. If offer throws, queued is still false and the buffer is released, which matches the present catch. If offer returns, nothing further can throw inside the try, so the buffer is never released underneath a worker that may already be using it. The finally also removes the need for catching Throwable and rethrowing it, since the exception simply carries on to the runner once the release is done.

I ignore the value offer gives back, as the present code does. If that queue is bounded, a refused frame would probably strand its buffer too, but handling this means knowing what kind of queue the worker holds and what it expects when it is full. That has to be checked separately, and for this reason I word the comments around reading and queuing that throw, without claiming that every refused frame is covered.

Take a frame task with mode 2, position 4096, length 512 and timestamp 7000, where the read throws an IOException. Under the present lines the channel moves to 4096, a buffer is obtained for 512 bytes, readFully throws, and control leaves with neither release reached. Under the new lines the same throw passes through the finally with queued false, release receives that buffer, and the same IOException goes on to the caller. Nothing is offered to the queue in either case.

With the same task and a read that returns false, the outcome does not change: one release, no frame, no exception. With a read that returns true, the limit becomes 512, one frame with timestamp 7000 and that buffer is offered, and no release happens here. I keep the limit call after the read, because I would have to check how readFully leaves the buffer's position and limit before moving it, and the leak doesn't require that.

Order matters at the start as well. Positioning the channel comes before obtain today, so a channel that refuses to be positioned throws while no buffer is held. I keep that order and leave the positioning outside the try. The present code also looks the pool up again through frameCache each time it releases. I hold the pool in one local, so the buffer goes back to the very pool it came from, which is the right destination even if the field were ever reassigned.

The frame path deserves its own private method, since a flag and a finally nested in a switch branch are harder to read than the same lines at method level. Once it moves out, run can be a short dispatch. The moode and target locals only copy mode and payload, and the listener branches copy position, length and channel before passing them on. Run never assigns to those fields, so reading them directly gives the same values, and the import of Consumer goes because the only declaration using it disappears.

Listener delivery must come out identical. The mode 0 branch still builds one ChannelConsumer with position, channel, timestamp and length in that order and applies it to the whole list; mode 1 still makes one onChunk call with the same four arguments. Existing callers build tasks with modes 0 and 1 and hand them to SafeRunner.runQuietly, so the constructor and the meaning of those numbers stay put. Any other value still selects the frame path.

A test should drive the frame path with a pool that counts obtains and releases. A closed channel is not enough by itself, because positioning it would throw before a buffer is taken; the channel has to accept the position and then fail on read. The test should expect one release and the original exception. Alongside it I want a short file giving one release and no frame, a good read giving one frame and no release, and a queue that throws giving one release and the same throwable.

@@ -3,8 +3,8 @@
  * timestamp, in one of three ways chosen by mode. Mode 0 passes the chunk to every listener in a
  * list through a ChannelConsumer, and mode 1 passes it to a single listener. Any other mode reads
  * the bytes into a pooled buffer and queues them as a frame on a video slice worker. Pooled
- * buffers go back to the pool when the read fails or queuing throws. A queued frame's buffer is
- * released later by CallbackDispatcher kind 14.
+ * buffers go back to the pool when the read fails, or when reading or queuing throws. A queued
+ * frame's buffer is released later by CallbackDispatcher kind 14.
  */
 package app.audio;
 
@@ -13,7 +13,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.function.Consumer;
 
 import app.events.SharedStream;
 import app.util.ByteBufferPool;
@@ -26,70 +25,53 @@
 
     @Override
     public final void run() throws IOException {
-        int moode = mode;
-        Object target = payload;
-        switch (moode) {
+        switch (mode) {
             case 0: {
-                ArrayList<SharedStream.PacketListener> listeners = (ArrayList<SharedStream.PacketListener>) target;
-                FileChannel channel = this.channel;
-                int chunkPosition = position;
-                int chunkLength = length;
-                long chunkTimestamp = timestamp;
+                ArrayList<SharedStream.PacketListener> listeners = (ArrayList<SharedStream.PacketListener>) payload;
                 // One ChannelConsumer carrying the same chunk descriptors is built once and
                 // applied to every listener in the list.
-                Consumer<SharedStream.PacketListener> consumer = new ChannelConsumer(chunkPosition, channel, chunkTimestamp, chunkLength);
-                listeners.forEach(consumer);
+                listeners.forEach(new ChannelConsumer(position, channel, timestamp, length));
                 return;
             }
             case 1: {
-                SharedStream.PacketListener listener = (SharedStream.PacketListener) target;
-                FileChannel channel = this.channel;
-                int chunkPosition = position;
-                int chunkLength = length;
-                listener.onChunk(chunkPosition, channel, timestamp, chunkLength);
+                SharedStream.PacketListener listener = (SharedStream.PacketListener) payload;
+                listener.onChunk(position, channel, timestamp, length);
                 return;
             }
 
             default: {
-                P2000Service.VideoSliceWorker capture = (P2000Service.VideoSliceWorker) target;
-
-                long frameTimestamp = this.timestamp;
-
-                // The channel is positioned at the chunk's offset before reading. The offset is an
-                // int widened to long, so it can never exceed Integer.MAX_VALUE.
-                channel.position((long) this.position);
-
-                P2000Service service2 = capture.service;
-                ByteBufferPool byteBufferPool = service2.frameCache.bufferPool;
-                int frameLength = length;
-                ByteBuffer buffer = byteBufferPool.obtain(frameLength);
-
-                // A failed read returns the buffer to the pool and queues nothing.
-                if (!DeviceFeatures.readFully(this.channel, buffer)) {
-                    byteBufferPool = service2.frameCache.bufferPool;
-                    byteBufferPool.release(buffer);
-                } else {
-                    ((Buffer) buffer).limit(frameLength);
-
-                    // If building or offering the frame throws, the buffer goes back to the pool
-                    // and the throwable is rethrown to the runner.
-                    try {
-                        P2000Service.VideoSliceWorker.Frame frame = new P2000Service.VideoSliceWorker.Frame(frameTimestamp, buffer);
-
-                        capture.queue.offer(frame);
-                    } catch (Throwable throwable) {
-                        ByteBufferPool pool = service2.frameCache.bufferPool;
-                        pool.release(buffer);
-                        throw throwable;
-                    }
-                }
-
-
+                queueFrame((P2000Service.VideoSliceWorker) payload);
                 return;
             }
         }
     }
 
+
+    /**
+     * Reads the chunk into a pooled buffer and offers it to the worker as a frame. The buffer
+     * belongs to this method until the offer returns; any other exit gives it back to the pool.
+     */
+    private void queueFrame(P2000Service.VideoSliceWorker capture) throws IOException {
+        // The channel is positioned at the chunk's offset before reading. The offset is an
+        // int widened to long, so it can never exceed Integer.MAX_VALUE.
+        channel.position((long) position);
+
+        ByteBufferPool byteBufferPool = capture.service.frameCache.bufferPool;
+        ByteBuffer buffer = byteBufferPool.obtain(length);
+        boolean queued = false;
+        try {
+            // A failed read queues nothing.
+            if (DeviceFeatures.readFully(channel, buffer)) {
+                ((Buffer) buffer).limit(length);
+                capture.queue.offer(new P2000Service.VideoSliceWorker.Frame(timestamp, buffer));
+                queued = true;
+            }
+        } finally {
+            if (!queued) {
+                byteBufferPool.release(buffer);
+            }
+        }
+    }
 
     public final FileChannel channel;
     public final int length;
